Filtering validation messages down to those bound to an existing component asks the Swing hierarchy for the root pane and repeats the null check once per message. The root pane should be resolved once per filtering pass, and the per-message check should do only the key lookup.

Today removeValidationMessagesOfNotExistingComponents loops over the messages and calls isBoundToComponent for each one. That helper fetches reportListPane.getRootPane() again every time, which walks up the parent chain. It then checks for null and returns false when there is no root pane. So the helper mixes two jobs: finding the context, which is the same for the whole pass, and checking one message's key against it. The null branch is repeated for every message even though its answer cannot change within a loop.

I will resolve the root pane once at the top of removeValidationMessagesOfNotExistingComponents. When it is null, the method returns the still-empty result list right away, and the German comment explaining why moves with that branch. The helper then takes the root pane as a parameter and keeps only the lookup through ValidationUtils.getComponentsWithMessageKey. I leave the filter method's signature unchanged because it is package-visible and tests may call it with just a list. I also leave the separate root-pane check in showOrHideValidationMessagesPanel alone. That check decides whether filtering happens at all, which keeps all messages when there is no root pane. The check inside the filter method instead defines what the method returns on its own, so both stay.

Behaviour must stay the same in both cases. Take three messages with no root pane. Today each call to isBoundToComponent returns false, so the result is an empty ArrayList. After the change, the early return gives the same empty ArrayList. Now take a root pane with messages keyed "a" and "b", where only "a" matches a component. Today the result is [a]. After the change it is still [a], in input order, because the loop and the add are unchanged.

A test should cover the filter method in both states. Without a root pane it must return an empty list. With a root pane it must keep only messages whose key matches a component and preserve their order. isBoundToComponent is private and has no other callers in this class, so changing its signature touches nothing else.

@@ -157,9 +157,14 @@
 
         // Keeps the input order, so already sorted messages stay sorted.
         List<ValidationMessage> filteredValidationMessages = new ArrayList<>();
+        final JRootPane rootPane = reportListPane.getRootPane();
+        if (rootPane == null) {
+            // Ohne RootPane gibt es keine Komponenten, an die die Nachricht gebunden sein könnte.
+            return filteredValidationMessages;
+        }
 
         for (ValidationMessage message : validationMessages) {
-            if (isBoundToComponent(message)) {
+            if (isBoundToComponent(rootPane, message)) {
                 filteredValidationMessages.add(message);
             }
         }
@@ -172,12 +177,7 @@
         return sortedResult;
     }
 
-    private boolean isBoundToComponent(final ValidationMessage message) {
-        final JRootPane rootPane = reportListPane.getRootPane();
-        if (rootPane == null) {
-            // Ohne RootPane gibt es keine Komponenten, an die die Nachricht gebunden sein könnte.
-            return false;
-        }
+    private boolean isBoundToComponent(final JRootPane rootPane, final ValidationMessage message) {
         // A message survives when at least one component under the root pane carries its key.
         return !ValidationUtils.getComponentsWithMessageKey(rootPane, message.key()).isEmpty();
     }
